The paged description/value list can only be turned with its left and right buttons. On a touch screen people expect to move through periods by swiping the rows, but today a sideways drag turns no page. Let a swipe to the left open the next page and a swipe to the right open the previous one, with title, time, rows and buttons behaving as they do for a button press. Vertical scrolling must keep working, a short or abandoned drag should change nothing, and where there is no page on that side the drag should stay available to whatever surrounds the list.

The header comment sums up the present design: a section is a set of pages, the current one is mIndex, and binding and both button clicks go through setIndex. That method clamps the index, decides which buttons show, and loads the chosen page's rows and time. Nothing there reacts to a drag. In initView the RecyclerView gets an adapter and no touch listener, so a sideways movement over the rows never reaches setIndex.

The need is therefore a third way into a method that already does the right thing. I want the swipe to compute a target index and hand it to setIndex, so that button state, rows and time follow exactly as they do now. Duplicating any of that in the touch code would leave two places to keep in step.

The first choice is where to listen. Making the templet root watch touches would mean a custom view or a touch listener competing with the list's own scrolling. RecyclerView already offers an item touch listener that sees each event before the list acts on it and can claim the rest of the gesture. SimpleOnItemTouchListener lets me override only the two methods I need, and it works whether or not a row itself handles touches.

Replacing the list with a pager widget is the other obvious route, and it would give a page that follows the finger. It would also need a new layout, one list per page and a different lifetime for the single adapter that the header describes. That is too much for this need, so the page changes on release and the rows do not slide along.

The decision has to come early and only once. On the first touch I record the position and mark the direction as undecided. The first move that passes the platform touch slop on either axis settles it. If the vertical distance is equal or greater, the listener steps aside for the remainder of that touch, so a list that has begun scrolling vertically cannot suddenly turn into a page swipe when the finger drifts sideways.

A sideways drag is claimed only if a page exists on that side. Left means a step of 1 and right means a step of -1, and the target is mIndex plus the step. Without that check, a swipe to the right on the first page would be swallowed, clamped to 0 and simply reload the same page. The list probably sits inside something that scrolls or pages itself, and leaving an impossible swipe unclaimed gives that container its chance.

Once claimed, the opposite matters: a parent must not take the drag over halfway because the finger wanders. So at that moment the listener asks the list's parent not to intercept. The platform clears that request when the next touch starts, which means there is no state to restore.

On release, the distance dragged in the claimed direction is compared with a quarter of the list width. Take three pages, a list 1080 pixels wide, mIndex at 0 and a touch at x 800. Under the present lines, dragging to 500 leaves mIndex at 0. With the swipe in place the first sideways move past the slop claims the drag with step 1, the release measures 300 against a threshold of 270, and setIndex receives 1. Releasing at 600 measures 200, so the page stays. Dragging left and then back past the starting point gives a negative distance, which also leaves the page alone.

Multi-touch needs care because the event's plain x belongs to the first pointer in the event, and that can become a different finger when one lifts. I treat any second finger as giving up. Before the claim it ends the undecided state; after the claim it sets the step to 0. From then on the measured distance is 0 and cannot reach the threshold of a list that has a width. A cancel does the same.

The existence check is the same question the buttons ask, and today it is answered by a chain of comparisons. Both buttons are first made visible, then a single page hides both, index 0 hides left and the last index hides right. I would rather have one test, whether a page exists at a given index, and let each button show according to its neighbour. With three pages, index 1 has neighbours 0 and 2, so both show; index 0 asks about -1 and 1, so only right shows; index 2 asks about 1 and 3, so only left shows. With one page both neighbours are missing and both buttons are hidden. These are the results the present chain gives.

That test needs a page count that is safe when nothing usable is bound. The guard at the top of setIndex already treats a null section, a null page list and an empty one alike, so I express all three as a count of 0 and use the count in the guard and the upper clamp as well. A touch arriving before any bind then finds no page on either side and is left alone. The same holds after binding an empty section, where mIndex can still hold a number from the section before it.

A rebind in the middle of a drag is a subtle case. The claim may have been made against three pages while the release happens against one. Because the release goes through setIndex, the target is clamped to the new section, or the early return applies if there are no pages. The worst outcome is that the end page loads again, as already happens for an index past the end.

The templet's construction stays as it is. TempletCallback creates it with no arguments, and nothing here asks for a constructor or a setting. The listener is attached in initView beside the adapter and reads the touch slop from the list's own context, so there is no extra state on the templet beyond the width constant. Nothing about how rows are filled changes, since the adapter still receives the chosen page's datas.

Tests should pin the behaviour through synthetic touch events on a laid-out list. With three pages, a long left drag moves from index 0 to 1 and a long right drag moves back. A drag under a quarter of the width, one that returns to its start, one joined by a second finger and one that is cancelled all leave the index where it was. A mostly vertical drag, and a right drag on the first page, must not be intercepted. I would also assert button visibility for one page and for each index of three, because that logic is being restated. How a surrounding pager shares the gesture still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a DataItem.TableSection as pages of description/value rows, one page per entry in its
- * datas, with left and right buttons to step between pages. The section title is set once per
- * bind, while the time line and the rows follow the current page index mIndex. bindData and both
- * button clicks all go through setIndex. setIndex clamps the index, sets which buttons are
- * visible, and loads the chosen page into the one ListContentAdapter made in initView.
+ * datas, with left and right buttons and sideways swipes over the rows to step between pages. The
+ * section title is set once per bind, while the time line and the rows follow the current page
+ * index mIndex. bindData, both button clicks and swipes all go through setIndex. setIndex clamps
+ * the index, sets which buttons are visible, and loads the chosen page into the one
+ * ListContentAdapter made in initView.
  */
 package cn.com.ralvilix.hq.detail.f10.templet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  * 滚动值列表
  */
 public final class ListContentTemplet extends F10Templet implements View.OnClickListener {
+    /**
+     * A swipe turns the page once it covers the list width divided by this.
+     */
+    private static final float SWIPE_WIDTH_DIVISOR = 4f;
+
     private TextView titleView;
     private TextView timeView;
     private View leftButton;
@@ -50,6 +58,7 @@
         recyclerView = root.findViewById(R.id.rclView);
         ListContentAdapter adapter = new ListContentAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new PageSwipeListener());
         titleView = root.findViewById(R.id.title);
         timeView = root.findViewById(R.id.time);
         leftButton = root.findViewById(R.id.left);
@@ -87,7 +96,7 @@
     private void setIndex(int index) {
         // With no section or no pages, both buttons are hidden and the rows and time keep their
         // previous contents.
-        if (data == null || data.datas == null || data.datas.isEmpty()) {
+        if (pageCount() == 0) {
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
             return;
@@ -96,23 +105,14 @@
         if (index < 0) {
             index = 0;
         }
-        if (index >= data.datas.size()) {
-            index = data.datas.size() - 1;
-        }
-
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-
-        // A single page hides both buttons, the first page hides only left, and the last page
-        // hides only right; with 3 pages, index 1 shows both.
-        if (index == 0 && index == data.datas.size() - 1) {
-            rightButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-        } else if (index == 0) {
-            leftButton.setVisibility(View.GONE);
-        } else if (index == data.datas.size() - 1) {
-            rightButton.setVisibility(View.GONE);
-        }
+        if (index >= pageCount()) {
+            index = pageCount() - 1;
+        }
+
+        // Each button shows only while there is a page on its side, the same test a swipe has to
+        // pass: a single page hides both, and with 3 pages, index 1 shows both.
+        leftButton.setVisibility(hasPage(index - 1) ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasPage(index + 1) ? View.VISIBLE : View.GONE);
 
         // Stored only after clamping, so mIndex holds a valid page of the section it was clamped
         // against.
@@ -121,6 +121,17 @@
         // The chosen page's datas feeds the rows and its time feeds the time view.
         adapter.setItems(data.datas.get(mIndex).datas);
         TextViewKt.setSpannableText(timeView, data.datas.get(mIndex).time);
+    }
+
+    /**
+     * The number of pages in the bound section, 0 with no section or no pages.
+     */
+    private int pageCount() {
+        return data == null || data.datas == null ? 0 : data.datas.size();
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pageCount();
     }
 
 
@@ -149,4 +160,61 @@
             };
         }
     }
+
+    /**
+     * Turns a sideways drag over the rows into one page step: to the left opens the next page, to
+     * the right the previous one. All other touches are left to the list and its parents.
+     */
+    final class PageSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float downX;
+        private float downY;
+        // True from the first touch until the drag is claimed or left alone.
+        private boolean undecided;
+        // The index change the claimed drag asks for, 1 or -1; 0 once the drag is over.
+        private int step;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+                undecided = true;
+                return false;
+            }
+            // A second finger, a lift or a cancel before the decision leaves the touch alone.
+            if (action != MotionEvent.ACTION_MOVE) {
+                undecided = false;
+            }
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            if (!undecided || Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+                return false;
+            }
+            // The first move past the slop decides for the whole touch.
+            undecided = false;
+            step = dx < 0 ? 1 : -1;
+            if (Math.abs(dx) <= Math.abs(dy) || !hasPage(mIndex + step)) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking the drag over halfway.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            // Positive in the claimed direction, so dragging back again turns no page.
+            float dragged = (downX - e.getX()) * step;
+            if (action == MotionEvent.ACTION_UP && dragged >= rv.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                setIndex(mIndex + step);
+            }
+            step = 0;
+        }
+    }
 }
